The custom EPG URL editor and the next-episode card always speak French. Their caption, field label, editing hint, save and clear buttons, countdown, play button and cancel button are fixed texts, although the catalog sort row already offers its title in six languages. Someone who runs the app in English or Arabic meets French in the middle of the settings and again over the player.

Both pieces should use the app's chosen language, with the same six languages as the sort row. French users must see exactly the texts they see today, and the buttons must behave as before.

The function that draws these pieces already knows how to speak more than one language. The title of the catalog sort row comes from Localization.tr, which receives six texts: French, English, Spanish, German, Italian and Arabic. The EPG editor and the next-episode card never make that call for their own wording. They pass string literals straight to the drawing functions, so the language setting has no way to reach them.

Eight texts are affected. In the editor they are the caption above the field, the field label, the hint inside the placeholder, the save button and the clear button. On the card they are the countdown, the play label and the cancel label. I want to cover all eight together, because a card that counts down in English above a button reading "Annuler" looks more broken than one that is French throughout.

The obvious route is to use Localization.tr where each text is drawn, with the texts in the order the sort row uses. The alternative is to accept ready-made labels through the constructors, but that widens the signatures for something the function can look up itself, and it pushes translation work onto every caller. A separate table of strings is also possible, yet it would give this one file two ways of translating. Staying with the existing call keeps the change local.

Since the six arguments are all strings, nothing stops someone from swapping Spanish and German by accident. The call itself gives no clue beyond the words. I therefore want a short comment at the sort row's title, the first such call in the function, that states the order once for everything below it. That costs three lines and makes the new calls easier to review.

There is a less obvious part. The integers after the composer argument are Compose's change flags, where each parameter gets three bits above the lowest one. The caption, play label and cancel label are drawn with 199686, whose low part is 6, and that marks the first parameter as a constant. This is right for a literal. It is wrong for a text that depends on a setting, because the called function may then skip its comparison and keep the old words after a language switch.

So wherever a text stops being a literal, its constant mark has to go as well. For the three plain texts 199686 becomes 199680. For the two action buttons 54 becomes 48: the remaining 48 belongs to the second argument, which is still a literal true or false. For the input field both the first and the third argument become variable, so 6 and 384 both come off 196998, which leaves 196608. With those bits clear the called function has to compare the text itself, at the cost of a cheap string comparison.

The placeholder needs some care because it mixes a sample address with an instruction. Only the instruction is language. I keep the address and the brackets as they are and translate just the words between them. In French the assembled string is the same as today's, while in German the part in brackets reads "zum Bearbeiten OK drücken". Repeating the address in six full strings would only create six chances for a typo.

The emoji on the save and clear buttons and the triangle on the play button get the same treatment. They carry no language, so they stay in front as a fixed prefix and the translated words follow. For French, prefix plus text gives exactly the current button label, including the single space between them. For the other languages the symbol stays identical, so the buttons remain recognisable by shape to anyone who switches language.

The countdown is different, because a number sits inside the sentence. Today it is glued together from a French beginning, the value of g() and a final "S". Translating the beginning and the end separately would force every language into that split, and the Arabic text already differs by wanting a space before its unit. I prefer six complete sentences with the number placed inside each one. The value is read once into a local first, so g() is still called a single time per pass.

Take g() returning 5. The present lines give "ÉPISODE SUIVANT DANS 5S" whatever language is chosen. With the new lines a French user gets that same text, an English user gets "NEXT EPISODE IN 5S" and a German user gets "NÄCHSTE FOLGE IN 5S". With 0 the English text is "NEXT EPISODE IN 0S". Because the unit is a bare letter in the five Latin-script languages, there is no singular form to handle at 1.

For the save button, an Italian user sees "💾 Enregistrer & Charger l'EPG" today and will see "💾 Salva e carica EPG". The action behind it is the same onSave object, and the modifier argument is unchanged. The same holds for clear, play and cancel: only the label and its flag differ. None of the new calls takes the composer or opens a group, so the calls that open and close groups around them stay balanced as they are.

Text length deserves a look. The save button takes the remaining width of its row, so a shorter or longer label there has room to move. On the card, "Abbrechen" is two letters longer than "Annuler", which I expect to fit but would check on a narrow screen. Arabic is mixed with Latin fragments such as EPG and OK, and the placeholder also holds an address, so the visual order of that line should be checked on a device. The wording itself would benefit from a native reader.

One assumption I cannot settle from these lines is how Localization.tr learns the current language. If it reads observable state, a switch should redraw these texts straight away. If it reads a plain field, they change the next time the surrounding content is drawn, and the sort row's title probably behaves the same way. Either way the cleared flags are needed, since a text still marked as constant could survive even a redraw.

Tests should first pin down French: all eight texts must match today's strings character for character, including the emoji prefixes and the brackets in the placeholder. Then one pass per other language should check each text, which also catches swapped arguments. For the countdown I would use 5 and 0. A last case should draw the editor in one language, switch, draw again in the same composition and expect the new caption, label, hint and buttons, because that is where a forgotten constant mark would show.

@@ -5,7 +5,9 @@
  * and cancel buttons (3). The five stored arguments hold different types in each case, and invoke
  * casts them back to the types that case expects. Click actions are built only when their key
  * checks report a change or when K() returns the empty sentinel, and are then handed to e0. Every
- * branch returns Unit.
+ * branch returns Unit. The wording of the EPG editor and of the next-episode card follows the app
+ * language through Localization.tr, as the sort and filter rows do. Emoji and the sample address in
+ * the editor are the same in every language.
  */
 package app.ui3
 
@@ -136,6 +138,9 @@
                         return Unit
                     }
                 }
+                // Every Localization.tr call in this function lists its texts in the same order:
+                // French, English, Spanish, German, Italian, Arabic. All six are plain Strings, so
+                // a swapped pair would go unnoticed.
                 val title = Localization.tr("Tri par d\u00e9faut des catalogues", "Default Catalog Sorting",
                         "Ordenaci\u00f3n predeterminada", "Standard-Sortierung", "Ordinamento predefinito",
                         "\u062a\u0631\u062a\u064a\u0628 \u0627\u0644\u0643\u062a\u0627\u0644\u0648\u062c \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a")
@@ -237,10 +242,18 @@
                         return Unit
                     }
                 }
-                // Draws the fixed EPG URL caption in the accent colour at size 12.
-                N.H0_2.a("URL EPG personnalis\u00e9e (XMLTV / .xml.gz \u2014 optionnel)", null, AppColors.accent(),
+                val caption = Localization.tr("URL EPG personnalis\u00e9e (XMLTV / .xml.gz \u2014 optionnel)",
+                        "Custom EPG URL (XMLTV / .xml.gz \u2014 optional)",
+                        "URL de EPG personalizada (XMLTV / .xml.gz \u2014 opcional)",
+                        "Eigene EPG-URL (XMLTV / .xml.gz \u2014 optional)",
+                        "URL EPG personalizzato (XMLTV / .xml.gz \u2014 facoltativo)",
+                        "\u0631\u0627\u0628\u0637 EPG \u0645\u062e\u0635\u0635 (XMLTV / .xml.gz \u2014 \u0627\u062e\u062a\u064a\u0627\u0631\u064a)")
+                // Draws the EPG URL caption in the accent colour at size 12. The change flags of
+                // this and the other localized texts do not mark the text as a constant, so it is
+                // compared on each pass and a language switch can redraw it.
+                N.H0_2.a(caption, null, AppColors.accent(),
                         j4.z_2.G(12), null, P0.k_2.f_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        199686, 0, 131026)
+                        199680, 0, 131026)
                 // The same 6 spacing is placed above and below the text field.
                 val gap = 6f
                 z.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierBase, gap))
@@ -256,11 +269,22 @@
                     composerImpl.e0(onValueChange)
                 }
                 composerImpl.p(false)
+                val fieldLabel = Localization.tr("URL EPG", "EPG URL", "URL de EPG", "EPG-URL", "URL EPG",
+                        "\u0631\u0627\u0628\u0637 EPG")
+                // Only the instruction inside the placeholder is translated. The sample address in
+                // front of it stays the same.
+                val editHint = Localization.tr("appuyer sur OK pour \u00e9diter",
+                        "press OK to edit",
+                        "pulsa OK para editar",
+                        "zum Bearbeiten OK dr\u00fccken",
+                        "premi OK per modificare",
+                        "\u0627\u0636\u063a\u0637 \u0639\u0644\u0649 OK \u0644\u0644\u062a\u0639\u062f\u064a\u0644")
                 // The field shows the current URL with a placeholder, and its modifier comes from
-                // c_2.e(modifierBase, 1.0f).
-                UiKit.textInputField("URL EPG", url, "https://exemple.com/epg.xml.gz (appuyer sur OK pour \u00e9diter)",
+                // c_2.e(modifierBase, 1.0f). Neither the label nor the placeholder is flagged as a
+                // constant.
+                UiKit.textInputField(fieldLabel, url, "https://exemple.com/epg.xml.gz ($editHint)",
                         false, onValueChange as (String) -> Unit,
-                        androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0f), composer, 196998, 8)
+                        androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0f), composer, 196608, 8)
                 z.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierBase, gap))
 
                 // Row holding the save and clear buttons
@@ -312,8 +336,15 @@
                 composerImpl.p(false)
                 // The save button takes rowScope.b(1.0f, modifierBase, true), so it uses the row's
                 // remaining width beside the optional clear button.
-                UiKit.actionButton("\ud83d\udcbe Enregistrer & Charger l'EPG", true, onSave as () -> Unit,
-                        rowScope.b(1.0f, modifierBase, true), composer, 54, 0)
+                val saveLabel = "\ud83d\udcbe " + Localization.tr("Enregistrer & Charger l'EPG",
+                        "Save & Load EPG",
+                        "Guardar y cargar EPG",
+                        "EPG speichern & laden",
+                        "Salva e carica EPG",
+                        "\u062d\u0641\u0638 \u0648\u062a\u062d\u0645\u064a\u0644 EPG")
+                // 48 flags only the literal true as a constant, not the label.
+                UiKit.actionButton(saveLabel, true, onSave as () -> Unit,
+                        rowScope.b(1.0f, modifierBase, true), composer, 48, 0)
                 // This group opens whether or not the URL is blank, so the group structure around
                 // the clear button is the same on both paths. It is closed by p(false) just before
                 // the row's p(true).
@@ -329,7 +360,9 @@
                         composerImpl.e0(onClear)
                     }
                     composerImpl.p(false)
-                    UiKit.actionButton("\ud83d\uddd1\ufe0f Effacer", false, onClear as () -> Unit, null, composer, 54, 8)
+                    val clearLabel = "\ud83d\uddd1\ufe0f " + Localization.tr("Effacer", "Clear", "Borrar",
+                            "L\u00f6schen", "Cancella", "\u0645\u0633\u062d")
+                    UiKit.actionButton(clearLabel, false, onClear as () -> Unit, null, composer, 48, 8)
                 }
                 composerImpl.p(false)
                 // Closes the row node opened by Y() above, after the inner group has been closed
@@ -420,8 +453,16 @@
                             androidx.compose.foundation.layout.c_2.l(modifierBase, smallCorner), F.e_2.a),
                             AppColors.accent(), rectangle), composerImpl, 0)
                     z.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.o(modifierBase, 8f))
-                    // If g() returns 5, the text becomes "ÉPISODE SUIVANT DANS 5S".
-                    val countdownText = "\u00c9PISODE SUIVANT DANS " + (firstArg as Q.g0_2).g() + "S"
+                    val seconds = (firstArg as Q.g0_2).g()
+                    // Each language has its own full sentence, so it decides where the number and
+                    // the unit go. If g() returns 5, the French text is "ÉPISODE SUIVANT DANS 5S"
+                    // and the English text is "NEXT EPISODE IN 5S".
+                    val countdownText = Localization.tr("\u00c9PISODE SUIVANT DANS ${seconds}S",
+                            "NEXT EPISODE IN ${seconds}S",
+                            "SIGUIENTE EPISODIO EN ${seconds}S",
+                            "N\u00c4CHSTE FOLGE IN ${seconds}S",
+                            "PROSSIMO EPISODIO TRA ${seconds}S",
+                            "\u0627\u0644\u062d\u0644\u0642\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629 \u062e\u0644\u0627\u0644 $seconds \u062b")
                     val countdownSize = j4.z_2.G(12)
                     val countdownWeight = P0.k_2.h
                     U1.i_2.b(countdownText, null, AppColors.accent(), countdownSize, null, countdownWeight, null, 0L, null,
@@ -511,8 +552,10 @@
                     val playTextSize = j4.z_2.G(13)
                     // The label uses j0.v_2.b on the white focused fill and white on the accent
                     // fill.
-                    U1.i_2.b("\u25b6 Regarder", null, if (playFocused.value as Boolean) j0.v_2.b else white, playTextSize,
-                            null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0,
+                    val playLabel = "\u25b6 " + Localization.tr("Regarder", "Watch", "Ver", "Ansehen", "Guarda",
+                            "\u0645\u0634\u0627\u0647\u062f\u0629")
+                    U1.i_2.b(playLabel, null, if (playFocused.value as Boolean) j0.v_2.b else white, playTextSize,
+                            null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0,
                             131026)
                     // Closes the play box, leaving the buttons row open for the cancel button.
                     composerImpl.p(true)
@@ -556,8 +599,10 @@
                     Q.d_2.Z(composerImpl, setModifier, cancelBoxModifier)
                     val cancelTextSize = j4.z_2.G(13)
                     val cancelWeight = P0.k_2.d
-                    U1.i_2.b("Annuler", null, if (cancelFocused.value as Boolean) j0.v_2.b else white, cancelTextSize,
-                            null, cancelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686,
+                    val cancelLabel = Localization.tr("Annuler", "Cancel", "Cancelar", "Abbrechen", "Annulla",
+                            "\u0625\u0644\u063a\u0627\u0621")
+                    U1.i_2.b(cancelLabel, null, if (cancelFocused.value as Boolean) j0.v_2.b else white, cancelTextSize,
+                            null, cancelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680,
                             0, 131026)
                     // Three nodes opened by Y() are still unclosed here: the cancel box, the
                     // buttons row and the card column. This call receives three true flags.
